Moving between measurement inputs with the previous/next controls breaks down when the neighbouring field is disabled, hidden or not focusable. The neighbour is asked for focus, the request quietly fails, and it is still returned as if focus had moved. The user is stuck on the current field or lands on one that cannot be edited. Forms that disable some inputs need an opt-in way to pass over such fields and continue to the next one in the same direction that can really take focus. Existing screens must behave exactly as they do today unless they turn this on.

Today focusPrevView and focusNextView do the same thing in mirror image. Each reads the weak reference, calls requestFocus on the referenced view if it is still alive, and returns that view. The boolean that requestFocus gives back is thrown away, so the caller cannot tell whether focus actually moved. A null result means only that the link was never set or has been collected.

That matters because the links are built as a plain chain. The adapter sets the next field as ec's next link and ec as the next field's previous link, so each input knows only its direct neighbours. If one of those neighbours is disabled, hidden behind a collapsed row or made non-focusable, the chain simply stops working at that point. The activity receives the neighbour as the target view and probably treats it as the newly focused field, although focus never left the current one.

The fix I want is opt-in. I do not want to change what the activity gets today, so the present behaviour stays the default and a boolean option, skipUnfocusableLinks, enables the new walk. While the option is off, the helper does exactly what the two methods do now. It checks that the link is non-null and still holds a view, calls requestFocus on it, ignores the result and returns the view. It returns null otherwise. I keep the same double get() style on purpose so the default path reads as the old code did.

With the option on, the helper starts from the link in the requested direction and tests the target. I check isEnabled, isShown and isFocusable myself before calling requestFocus, and then also require requestFocus to return true. The explicit isEnabled check is there because older platform versions allow a disabled but focusable view to take focus, and a disabled input is exactly what I want to skip. isShown covers views hidden through an ancestor, not only through their own visibility. If the target passes and accepts focus, it is returned.

If the target cannot take focus, the walk continues only when the target is itself an InputControlEditText. Only that class carries prevFocusView and nextFocusView, so only it can tell me where the chain goes next. I read the linked field's own reference in the same direction, next when going forward and prev when going back. This is a private field of the same class, so no new accessor is needed. Any other kind of view ends the walk with null, because there is nowhere to go from it.

I considered the alternative the code already hints at: simply returning null from the current methods when requestFocus fails. That changes the default result for every caller and still leaves the user stuck in front of a disabled field. Walking the chain is what actually gets the user to the next usable input. Making it an option keeps the adapter and activity unaffected until someone decides to enable it.

There are a few edge cases. A cleared weak reference anywhere along the walk ends it with null, which matches the rule that a missing or collected link yields null. The links are set independently, so they can form a loop. I stop when the walk comes back to this view, and I also cap the number of hops at MAX_FOCUS_HOPS, which is 32. That way a loop that never passes through the starting view cannot spin forever. Thirty-two is far more than the number of disabled inputs that realistically sit in a row. Reaching the end of the chain, where the last field's link is null, also gives null.

Here is an example with fields A, B and C linked forward in that order, where B is disabled. Today A.focusNextView() calls B.requestFocus(). On newer platforms that returns false and focus stays on A, yet B is returned. With skipping off, the new code gives the same result, B. With skipping on, B fails isEnabled, the walk follows B's next link to C, C is enabled, shown and focusable and accepts focus, so C is returned. Going backwards from C with skipping on, B is skipped in the same way and A is returned.

A second example: A links to B, B is hidden and has no next link. With skipping on, B fails isShown, its nextFocusView is null, the loop condition fails and the result is null. That honestly tells the caller nothing took focus. With skipping off, B is returned as before.

Beyond the two methods and the new helper, I add a public getter and setter for the option next to the category key accessors, so a screen can switch it on per field. I also update two comments. The class header comment currently says only that the focus methods hand focus to the linked view and return it, and it needs to describe the skipping mode. The comment on the weak references says null comes back when a reference is cleared or unset, which is still true, but with skipping on null also means no view along the chain took focus. I document the new constant and the default of the option where they are declared. Nothing else in the class changes: the soft-input suppression, the touch handling and the category key stay as they are.

A test should pin down several things. With the option off, focusNextView returns the direct neighbour even when it is disabled, and returns null for an unset or collected link. With the option on, the A-B-C case returns C, and C ends up with focus. A chain that dead-ends after an unfocusable InputControlEditText returns null. A non-InputControlEditText neighbour that cannot take focus returns null. A loop of unfocusable fields, for example B's next pointing back to B, terminates and returns null. The same cases should also be checked in the previous direction.

@@ -1,7 +1,9 @@
 /*
  * Edit text that never raises the soft keyboard on focus and takes focus on every touch. It keeps
  * weak links to a previous and a next view, so a caller can move focus back and forth between
- * inputs. focusPrevView and focusNextView hand focus to the linked view and return it.
+ * inputs. focusPrevView and focusNextView hand focus to the linked view and return it. When
+ * skipping is turned on, a linked view that cannot take focus (disabled, hidden or not focusable)
+ * is passed over and the walk continues along that view's own link in the same direction.
  */
 package cn.nordalix.measure.widget;
 
@@ -20,10 +22,21 @@
  */
 public class InputControlEditText extends EditText {
 
+    /**
+     * Upper bound on links followed in one walk, so a chain that loops back without reaching this
+     * view cannot spin forever.
+     */
+    private static final int MAX_FOCUS_HOPS = 32;
+
     private String categoryKey;
     /**
+     * Off by default: the linked view is asked for focus and returned whether or not it took it.
+     */
+    private boolean skipUnfocusableLinks;
+    /**
      * Weak references let the linked views be collected. Once a reference is cleared, or was never
-     * set, the focus methods return null.
+     * set, the focus methods return null. With skipping on they also return null when no view along
+     * the chain takes focus.
      */
     private WeakReference<View> prevFocusView;
     private WeakReference<View> nextFocusView;
@@ -69,23 +82,11 @@
     }
 
     public View focusPrevView() {
-        WeakReference<View> view = prevFocusView;
-        if (view != null && view.get() != null) {
-            View prevView = view.get();
-            prevView.requestFocus();
-            return prevView;
-        }
-        return null;
+        return focusLinkedView(false);
     }
 
     public View focusNextView() {
-        WeakReference<View> view = nextFocusView;
-        if (view != null && view.get() != null) {
-            View nextView = view.get();
-            nextView.requestFocus();
-            return nextView;
-        }
-        return null;
+        return focusLinkedView(true);
     }
 
     public void setPrevFocusView(View prevFocusView) {
@@ -96,6 +97,37 @@
         this.nextFocusView = new WeakReference<>(nextFocusView);
     }
 
+    private View focusLinkedView(boolean forward) {
+        WeakReference<View> link = forward ? nextFocusView : prevFocusView;
+        if (!skipUnfocusableLinks) {
+            if (link != null && link.get() != null) {
+                View target = link.get();
+                target.requestFocus();
+                return target;
+            }
+            return null;
+        }
+        for (int hops = 0; link != null && hops < MAX_FOCUS_HOPS; hops++) {
+            View target = link.get();
+            if (target == null || target == this) {
+                return null;
+            }
+            if (canTakeFocus(target) && target.requestFocus()) {
+                return target;
+            }
+            if (!(target instanceof InputControlEditText)) {
+                return null;
+            }
+            InputControlEditText linked = (InputControlEditText) target;
+            link = forward ? linked.nextFocusView : linked.prevFocusView;
+        }
+        return null;
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view.isEnabled() && view.isShown() && view.isFocusable();
+    }
+
     public String getCategoryKey() {
         return categoryKey;
     }
@@ -103,4 +135,12 @@
     public void setCategoryKey(String categoryKey) {
         this.categoryKey = categoryKey;
     }
+
+    public boolean isSkipUnfocusableLinks() {
+        return skipUnfocusableLinks;
+    }
+
+    public void setSkipUnfocusableLinks(boolean skipUnfocusableLinks) {
+        this.skipUnfocusableLinks = skipUnfocusableLinks;
+    }
 }
